When the playlist loader reports an error, the radio screen only clears its "loading" state and then stays silent. The user gets no message. If no playlist was in place yet, they are left with an empty track list and no way to recover short of restarting the screen.

An error should be handled like a missing saved playlist. The user should see a short notice that the saved playlist could not be loaded. When there is still no playlist, a fresh one should be expanded from the bundled track resources, exactly as already happens when no saved playlist exists.

The receiver handles three broadcasts from the loader. PLAYLIST_LOADED adopts the saved playlist. If that playlist's owner is another class, it discards it and expands a new one. PLAYLIST_NOT_LOADED expands a new one directly. The ERROR branch consists of a single statement, activity.playlistLoading = false, and the comment at the top of onReceive says as much: "ERROR only clears playlistLoading."

The gap is in that last branch. An error from the loader is, from the user's point of view, the same situation as having no usable saved playlist. The two ways the receiver already treats "no usable saved playlist" both end in starting PlaylistExpander on a new empty playlist built with the radio path, the AUTOMATIC load mode, the current playlist and repeat modes, and the activity's class name as owner. ERROR does none of that and shows nothing.

The screen is probably waiting on the loader before it sets up its list. If so, an error leaves activity.playlist as it was, possibly null, and setupList is never called. I still have to check what onCreate does before the loader is started, so I treat the empty-list outcome as likely rather than certain. The missing user notice is certain either way: no branch of ERROR touches the UI.

The fix is to make ERROR fall back to the same expansion. The expansion block already exists twice, almost line for line. One copy is in the owner-mismatch path inside PLAYLIST_LOADED and one is in PLAYLIST_NOT_LOADED. They differ only in indentation and comments. A third copy in ERROR would mean three places to keep in step, for example whenever the resource arrays or the builder settings change.

So I pull the block into a private method on the receiver and call it from all three places. It builds the playlist, and on success puts the playlist and the four resource array ids into the expand intent. It then sets playlistExpanding, starts the service and shows dialog 1. On a null build it shows "Unable to expand playlist." and calls setupList with the current playlist. The method keeps the existing comments about the resource arrays matching onCreate's non-expandable branch and about dialog 1 staying up until ExpandedPlaylistReceiver removes it. Those remarks are still true and belong with the code they describe.

I considered copying the block into ERROR and leaving the other two alone, since the file clearly tolerates duplication. That would roughly add another thirty lines of identical intent-building code for a single new behaviour, and the feature is easier to read as "ERROR now does what NOT_LOADED does." I also considered letting ERROR fall through into the NOT_LOADED branch by widening its condition. That would make ERROR replace a playlist that is already in place, which is not what I want, and it leaves no room for the error notice.

The ordering of playlistLoading stays as it is on every path. In the owner-mismatch path, playlistLoading = false sits just before the comment "Playlist no longer valid", and the early return after the expansion is kept, so the later assignment is still skipped exactly as today. In PLAYLIST_NOT_LOADED the flag is cleared before the helper runs, as before. In ERROR I clear it first as well, so every path finishes loading before expansion begins.

The one real decision for ERROR is whether to expand unconditionally. If activity.playlist is already non-null, the screen presumably shows a usable list from somewhere. Replacing it because a reload failed would throw away a working playlist, and the ExpandedPlaylistReceiver would probably overwrite it. So ERROR always clears the flag and shows a toast, "Unable to load saved playlist.", but only calls the expansion when activity.playlist is null. The toast matches the existing "Unable to expand playlist." message in wording and duration.

Take an ERROR broadcast arriving while activity.playlist is null. Today the result is playlistLoading false and nothing else: no toast, no dialog, no list. With the new lines the result is a toast "Unable to load saved playlist.", then a builder call with the path "Radio778/radio_playlist_120885_121673_778". If that returns a playlist, playlistExpanding becomes true, PlaylistExpander is started with the four Radio778 track arrays, and dialog 1 appears. If the builder returns null, a second toast "Unable to expand playlist." follows and setupList runs on the current playlist.

Now take an ERROR broadcast while a playlist is already set. Today playlistLoading becomes false and that is all. With the new lines the flag is cleared and the load toast shows, but no expander is started and the playlist and list are left untouched. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED behave exactly as today: same builder settings, same extras, same flags, same dialog, same toast on failure.

The comment at the top of onReceive becomes false and must be updated to describe the new ERROR handling. The comment "Same expansion as the owner mismatch path above" goes away together with the block it annotated, because both paths now visibly call the same method. The owner-mismatch path keeps its "Playlist no longer valid" comment above the call. No intent action or extra key changes, so nothing the loader or expander depends on moves. The uses elsewhere, such as the playback service connection and the scroll runnable, only touch Radio778 itself and are unaffected.

A test should send an ERROR intent to a receiver wrapped around an activity with a null playlist. It should assert that playlistLoading is false, that playlistExpanding is true, and that a PlaylistExpander start was requested carrying the PLAYLIST extra and the four resource ids. A second case with a non-null playlist should assert that no service start happens and that playlistExpanding stays false. The existing NOT_LOADED and owner-mismatch cases should still produce the same intent as before, which confirms the extraction did not change them.

@@ -21,12 +21,47 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds a new empty playlist owned by the activity and starts <code>PlaylistExpander</code>
+	 * on it. On success, dialog 1 is shown until <code>ExpandedPlaylistReceiver</code> removes
+	 * it. If the builder returns null, the list is set up with the current playlist.
+	 */
+	private void expandNewPlaylist()
+	{
+		// Start new playlist expander
+		final Playlist newList = new PlaylistBuilder(activity)
+			.setPath("Radio778/radio_playlist_120885_121673_778")
+			.setLoadMode(PlaylistLoadMode.AUTOMATIC)
+			.setPlaylistMode(activity.getPlaylistMode())
+			.setRepeatMode(activity.getRepeatMode())
+			.setOwner(activity.getClass().getName())
+			.build();
+		if (newList!=null) {
+			Intent expandIntent = new Intent(activity, PlaylistExpander.class);
+			expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", newList);
+			// These are the same resource arrays onCreate uses in its non-expandable
+			// branch.
+			expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio778_track_files);
+			expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio778_track_titles);
+			expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio778_track_descriptions);
+			expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio778_track_types);
+			activity.playlistExpanding = true;
+			activity.startService(expandIntent);
+			activity.showDialog(1);
+		}
+		else {
+			Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
+			activity.setupList(activity.getListView());
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// PLAYLIST_LOADED adopts the saved playlist. PLAYLIST_NOT_LOADED, or a saved playlist
-		// owned by another class, starts PlaylistExpander on a new empty playlist. ERROR only
-		// clears playlistLoading.
+		// owned by another class, starts PlaylistExpander on a new empty playlist. ERROR clears
+		// playlistLoading, tells the user, and starts PlaylistExpander too when no playlist is
+		// in place yet.
 		final String action = intent.getAction();
 		if( "com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_LOADED".equals(action) ) {	
 			
@@ -46,33 +81,7 @@
 					// The load is done, so playlistLoading is cleared on this path too.
 					activity.playlistLoading = false;
 					// Playlist no longer valid - need to issue an expand new
-					// Start new playlist expander
-					final Playlist newList = new PlaylistBuilder(activity)
-						.setPath("Radio778/radio_playlist_120885_121673_778")
-						.setLoadMode(PlaylistLoadMode.AUTOMATIC)
-						.setPlaylistMode(activity.getPlaylistMode())
-						.setRepeatMode(activity.getRepeatMode())
-						.setOwner(activity.getClass().getName())
-						.build();
-					// On success, dialog 1 is shown until ExpandedPlaylistReceiver removes it. If
-					// the builder returns null, the list is set up with the current playlist.
-					if (newList!=null) {
-						Intent expandIntent = new Intent(activity, PlaylistExpander.class);
-						expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", newList);
-						// These are the same resource arrays onCreate uses in its non-expandable
-						// branch.
-						expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio778_track_files);
-						expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio778_track_titles);
-						expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio778_track_descriptions);
-						expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio778_track_types);
-						activity.playlistExpanding = true;
-						activity.startService(expandIntent);
-						activity.showDialog(1);
-					}
-					else {
-						Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-						activity.setupList(activity.getListView());
-					}
+					expandNewPlaylist();
 					return;
 				}
 				
@@ -107,35 +116,16 @@
 		else if( "com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_NOT_LOADED".equals(action) ) {
 			// No saved playlist, so expand a new one
 			activity.playlistLoading = false;
-			
-			// Start new playlist expander
-			final Playlist newList = new PlaylistBuilder(activity)
-				.setPath("Radio778/radio_playlist_120885_121673_778")
-				.setLoadMode(PlaylistLoadMode.AUTOMATIC)
-				.setPlaylistMode(activity.getPlaylistMode())
-				.setRepeatMode(activity.getRepeatMode())
-				.setOwner(activity.getClass().getName())
-				.build();
-			// Same expansion as the owner mismatch path above, with playlistLoading cleared
-			// first.
-			if (newList!=null) {
-				Intent expandIntent = new Intent(activity, PlaylistExpander.class);
-				expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", newList);
-				expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio778_track_files);
-				expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio778_track_titles);
-				expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio778_track_descriptions);
-				expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio778_track_types);
-				activity.playlistExpanding = true;
-				activity.startService(expandIntent);
-				activity.showDialog(1);
-			}
-			else {
-				Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-				activity.setupList(activity.getListView());
-			}
+			expandNewPlaylist();
 		}
 		else if( "com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action) ) {
 			activity.playlistLoading = false;
+			Toast.makeText(activity, "Unable to load saved playlist.", Toast.LENGTH_LONG).show();
+			// Without a playlist in place the list would stay empty, so expand a new one.
+			// An existing playlist is kept as it is.
+			if (activity.playlist==null) {
+				expandNewPlaylist();
+			}
 		}
 		
 	}
